Scrolling the level grid behaves poorly. Each drag event moves it by a fixed step however far the finger went, so slow drags of a few pixels per event do not scroll at all and fast drags lag behind the finger. A fling slows down per frame, so it runs longer or shorter with the frame rate. Touching a running fling neither stops it nor keeps its direction. A partial last row of levels cannot be scrolled fully into view. Dragging should keep the grid under the finger, a fling should glide on and slow over time, and the scroll range should fit the grid.

In state 0, touchDragged compares the finger's GUI y with the previous event's y, which it stores in moveY. If the difference is more than 3 pixels, it moves the camera by the fixed amount dv, 0.15 world units, against the finger. Because moveY is updated on every event, a slow drag that reports 2 pixels per event never passes the threshold, and the grid stays put while the finger travels across the screen. A fast drag that reports 40 pixels per event still moves only 0.15. So the scroll speed depends on how often the platform delivers touch events, not on how far the finger moves.

Flings have the same problem. touchMoveMenu turns a gesture shorter than 150 ms into dSpeed, the pixel speed divided by 4, and adds it to whatever dSpeed is already running. Render then calls moveCamera once per frame, which moves by dSpeed and subtracts 0.015 each time. Take 60 GUI pixels in 100 ms: dSpeed gains 0.15. The release moves the camera 0.15 at once, then moveCamera covers 0.15, 0.135 and so on, about 0.825 more over ten frames. At 30 frames per second those ten frames take twice as long as at 60. A slow drag that ends in a quick flick gets no fling, because time2 measures the whole gesture from touchDown.

moveCamera chooses its direction from dragDeltaY, and touchDragged overwrites that field on every event. touchDown does not stop a running fling. So if the user touches a gliding grid and drags the other way, the fling reverses. A tap meant only to stop the glide also goes on to touchMoveMenu as a tap, and can open a level or the ring.

The scroll range has two gaps. menuMIN uses count/4 rows. makeMenu starts a new row after every fourth button, so 21 levels have six rows, and the sixth sits at y = 1.1 − 5·0.7045 = −2.4225, but menuMIN stays at −0.0225, the same as for 20. That button stays mostly under the bottom bar. A small grid gives the opposite problem. With count 4, menuMIN is 3 − (0.7045 − 0.5) = 2.7955, above menuMAX of 0. An upward drag then clamps the camera to menuMIN and jumps it to 2.7955.

I want the drag to follow the finger exactly. The cleanest way to measure world distance is to unproject the current raw screen y and the previous one through the world camera and take the difference. That uses the camera's real viewport and zoom, and it does not depend on the camera position, which cancels out. If the viewport is 5 units high and the zoom is 1, as the OrthographicCamera(5, 5) construction probably gives, 60 GUI pixels are about 60·5/1280 ≈ 0.234 world units. To keep that measure in one place, I put it in a helper, followFinger. It keeps the raw screen y of the last move in lastScreenY, moves the camera by the world difference, and blends the speed of that step into dragVelocity in world units per second. The first sample is taken as is, and later ones are weighted 0.8 against 0.2 of the old value, so a reversal shows up quickly. A step measured within the same millisecond counts as 1 ms, which avoids dividing by zero.

Moving and clamping happen in three places today, each with its own copy of the clamp. I am replacing them with one method, scrollBy. It adds a world offset, clamps to menuMIN..menuMAX in both directions, copies the position into the settings, and returns whether the clamp cut the move short. A fling that hits either end then stops, instead of pressing against the limit until its speed runs out. The settings now get the position on every scroll step, including fling steps, and not only on drags. dispose still saves as before.

For the fling I keep dSpeed as its speed, but in world units per second, and add flingDir for its sign. The direction then no longer depends on dragDeltaY, which the next touch overwrites. moveCamera takes render's delta: it scrolls flingDir·dSpeed·delta and slows by dv per second. I reuse Speed as the cap and dv as the deceleration, since those names already mean speed limit and change of speed, and setting their values in one place keeps other code that reads them working. I cap a frame at 0.1 s so a stall after resume cannot throw the grid across the range in one step. With dv at 4 and the 60-pixel example, the fling starts at probably 2.34 units per second and glides 2.34²/8 ≈ 0.68 units in about 0.59 s at any frame rate. That is close to what the old numbers gave at 60 frames per second. With the cap at 12, the longest glide is 18 units, which is more than the range of any reasonable grid, so the clamp ends it.

I considered keeping the 150 ms whole-gesture test for flings. A fling, though, should depend on whether the finger is still moving when it lifts, not on how long the touch lasted. On release, touchMoveMenu first hands any last movement to followFinger, so the grid ends where the finger let go. It starts a fling only when the last movement was less than 100 ms ago and dragVelocity is not zero. A very quick flick that produced no drag events still works: touchDown records lastScreenY and lastDragTime, and at release followFinger measures the whole move over its duration. A finger that rests before lifting gets no glide, since its last movement is more than 100 ms old.

touchDown now stops any fling, clears dragVelocity and records whether a fling was running in flingStopped. On release, a move of 10 GUI pixels or less with flingStopped set returns before the tap handling, so stopping the glide opens nothing. touchDragged calls followFinger only while moveScreen is set, that is, after an accepted touchDown. A touch that started during the ring's closing sweep then cannot jump the grid by a stale lastScreenY once the state returns to 0.

In the constructor I count rows as (count+3)/4. For 20 levels that is still 5 and menuMIN stays −0.0225. For 21 it is 6, so menuMIN becomes 3 − (4.227 − 0.5) = −0.727, and the last row keeps the same margin above the bottom bar that the last row of 20 has. If menuMIN comes out above menuMAX, I set it to menuMAX, so a grid that fits on screen simply does not scroll.

Dropping the 3-pixel threshold means tiny jitter during a tap now moves the grid by a world distance of a pixel or two. That is negligible, and the 10-pixel tap test on release is unchanged. dragDeltaY is still computed in touchMoveMenu for that test. time2 and moveY are still assigned, although the fling no longer reads them.

Comments need mending: the header's note on when the position reaches the settings, the docs of Speed, dv, dSpeed, moveCamera and touchMoveMenu, and the comments inside the old touchMoveMenu and touchDragged branches, whose logic goes away.

Tests should pin down several things: a drag of N screen pixels moves the camera by the unprojected distance and no fixed step; slow drags scroll; a release while moving sets dSpeed and flingDir, and a release after a pause does not; the glide covers the same distance for different deltas; a fling stops at menuMIN or menuMAX; a tap on a running fling opens no level; menuMIN is −0.727 for 21 levels and 0 for 4. The existing scroll-and-fling check in the package tests probably assumes the per-frame numbers, so it has to be checked against these units.

@@ -4,8 +4,9 @@
  * title, the total play time and a ring menu are drawn in 800x1280 GUI pixels over the grid.
  * menuState (0 closed, 1 opening, 2 open, 3 closing) decides whether touches scroll the grid, pick
  * a level or hit a ring item, and drawCircleMenu advances that state one step per rendered frame.
- * The scroll position is kept in cameraHelper and copied to the settings on each drag and in
- * dispose.
+ * Dragging moves the grid with the finger, and a release while the finger is still moving lets it
+ * glide on and slow down over time rather than per frame. The scroll position is kept in
+ * cameraHelper and copied to the settings on each scroll step and in dispose.
  */
 package com.pelsavik.points.game;
 
@@ -27,14 +28,13 @@
 
 public class menuScreenPoints	implements Screen, InputProcessor {
 	/**
-	 * Cap, in world units per frame, on the fling speed dSpeed that touchMoveMenu accumulates.
-	 */
-	float Speed = 0.5f;
-	/**
-	 * World-unit step applied per touchDragged event above the threshold, whatever distance the
-	 * finger moved.
-	 */
-	float dv=0.15f;
+	 * Cap, in world units per second, on the fling speed dSpeed that a release can start.
+	 */
+	float Speed = 12f;
+	/**
+	 * Deceleration of a fling, in world units per second per second.
+	 */
+	float dv=4f;
 	/**
 	 * Set when closing the ring should end on the main menu; read once the state 3 sweep finishes.
 	 */
@@ -72,6 +72,24 @@
 	long elapsedMillis=0;
 	float startY,moveY,dragDeltaY=0;
 	long time,time2;
+	/**
+	 * Raw screen y of the last touch position that moved the grid, and the time of that move.
+	 */
+	int lastScreenY;
+	long lastDragTime;
+	/**
+	 * Smoothed camera speed of the current drag in world units per second; positive moves the
+	 * camera up.
+	 */
+	float dragVelocity=0;
+	/**
+	 * Direction of the running fling: 1 moves the camera up, −1 down.
+	 */
+	float flingDir=0;
+	/**
+	 * Set when a touch lands on a running fling; a release without a scroll then only stops it.
+	 */
+	boolean flingStopped=false;
 	static int hourMinutePart = 0;
 	muButton word_points,word_remove_all,word_results;
 	float[][] masCircle;
@@ -90,11 +108,13 @@
 		camera.update();	
 		moveScreen=false;
 		dialog=false;
-		// Lowest camera y allowed while scrolling (menuMAX, 0, is the highest); with count 20,
-		// count/4 is 5 and menuMIN is 3 − (3.5225 − 0.5) = −0.0225. The integer division ignores a
-		// partial last row.
-		menuMIN=3f-((gam.Settings.pointsS.count/4)*0.70450000f-0.5f);
+		// Lowest camera y allowed while scrolling (menuMAX, 0, is the highest). A partial last row
+		// counts as a row: count 20 gives 5 rows and menuMIN 3 − (3.5225 − 0.5) = −0.0225, count 21
+		// gives 6 rows and menuMIN 3 − (4.227 − 0.5) = −0.727. A grid that fits on screen gets
+		// no scroll range.
+		menuMIN=3f-(((gam.Settings.pointsS.count+3)/4)*0.70450000f-0.5f);
 		menuMAX=0f;
+		if(menuMIN>menuMAX)menuMIN=menuMAX;
 		menuOffset=0f;
 		menuX = new float[gam.Settings.pointsS.count];
 		menuY = new float[gam.Settings.pointsS.count];	
@@ -394,9 +414,9 @@
 		 camera.update();
 	     cameraHelper.applyTo(camera);
 		game.batch.setProjectionMatrix(camera.combined);
-		// After a fling dSpeed is above 0, and moveCamera keeps scrolling while slowing it each
-		// frame.
-		if(dSpeed>0)moveCamera();
+		// After a fling dSpeed is above 0, and moveCamera keeps scrolling for the time this frame
+		// covers while slowing it by dv per second.
+		if(dSpeed>0)moveCamera(delta);
 
 	     game.batch.begin();	
 	    
@@ -475,6 +495,13 @@
 		touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 	    cameraGUI.unproject(touchPos);	
 		moveScreen = true;
+	    // A touch on a running fling stops it. The raw screen y and the time start the measure
+	    // that followFinger uses to move the grid by world distance.
+	    flingStopped = dSpeed > 0;
+	    dSpeed = 0;
+	    dragVelocity = 0;
+	    lastScreenY = Gdx.input.getY();
+	    lastDragTime = TimeUtils.millis();
 	    startY = touchPos.y;
 	    moveY = touchPos.y;		 
         time = TimeUtils.millis();}    
@@ -536,8 +563,9 @@
 	    	menuState=3;
 	}
 	/**
-	 * On release in state 0, a move of more than 10 pixels is a scroll, and a fling if it was
-	 * quick. A shorter move is a tap on the toggle circle or on a level button.
+	 * On release in state 0, a move of more than 10 pixels is a scroll, and a fling if the finger
+	 * was still moving. A shorter move is a tap on the toggle circle or on a level button, unless
+	 * the touch only stopped a fling.
 	 */
 	void touchMoveMenu(){
 		boolean inMenu=true;
@@ -548,31 +576,19 @@
 	
 	    time2 = TimeUtils.millis()-time;      
         dragDeltaY = touchPos.y-startY;
+        // A short touch that landed on a running fling only stopped it.
+        if(flingStopped && Math.abs(dragDeltaY)<=10f)return;
         	if (Math.abs(dragDeltaY)>10f)
-        	{   
-        		
-        		// The speed in pixels per millisecond is quartered and added to dSpeed, up to
-        		// Speed; 60 pixels in 100 ms adds 0.15, which moveCamera uses up in 10 frames.
-        		// touchDragged has already applied slower drags.
-        		if(time2<150){
-        			
-        		moveY=Math.abs(startY-touchPos.y)/time2;
-        		dSpeed+=moveY/4;
-        		if(dSpeed>Speed)dSpeed=Speed;
-        		
-        		// A downward finger moves the camera up, clamped to menuMAX; an upward finger
-        		// moves it down, clamped to menuMIN.
-        		if(dragDeltaY<0)
-        		{   
-        			cameraHelper.setPosition(cameraHelper.getPosition().x, cameraHelper.getPosition().y + dSpeed); 
-        			if(cameraHelper.getPosition().y>menuMAX)cameraHelper.setPosition(cameraHelper.getPosition().x,  menuMAX);
+        	{
+        		// The finger's last movement is applied first, so the grid ends where it was let go.
+        		followFinger();
+        		// A release within 100 ms of the last movement keeps the drag's speed as a fling in
+        		// the same direction, capped at Speed; moveCamera then slows it by dv per second.
+        		if(TimeUtils.millis()-lastDragTime<100&&dragVelocity!=0){
+        			dSpeed=Math.min(Math.abs(dragVelocity),Speed);
+        			flingDir=Math.signum(dragVelocity);
         		}
-        		else if(dragDeltaY>0)
-        		{   	
-        			cameraHelper.setPosition(cameraHelper.getPosition().x, cameraHelper.getPosition().y -dSpeed);
-        			if(cameraHelper.getPosition().y<menuMIN)cameraHelper.setPosition(cameraHelper.getPosition().x,menuMIN);
-        			} 
-			}}
+			}
 			   else{ 		   
 			    	 if(pressed(touchPos.x,touchPos.y,335,15,130,130)){menuState=1;inMenu=false;}	 
 			    if(inMenu){
@@ -595,52 +611,68 @@
 			   } 
 		
 	}
+	/**
+	 * Speed of the running fling in world units per second; 0 while the grid is still.
+	 */
 	float dSpeed;
 	/**
-	 * Continues a fling in the direction of the last dragDeltaY, clamped to the scroll range,
-	 * slowing by 0.015 per frame until the speed reaches 0.
-	 */
-	private void moveCamera() {
-		if (dragDeltaY < 0) {
-
-			cameraHelper.setPosition(cameraHelper.getPosition().x,cameraHelper.getPosition().y + dSpeed);
-			if (cameraHelper.getPosition().y > menuMAX)
-				cameraHelper.setPosition(cameraHelper.getPosition().x,menuMAX);
-
-		} else if (dragDeltaY > 0) {
-			cameraHelper.setPosition(cameraHelper.getPosition().x,cameraHelper.getPosition().y - dSpeed);
-			if (cameraHelper.getPosition().y < menuMIN)
-				cameraHelper.setPosition(cameraHelper.getPosition().x, menuMIN);
-		}
-		dSpeed -= 0.015;
+	 * Continues a fling in flingDir for the time one frame covers, slowing it by dv per second.
+	 * Frames longer than 0.1 s count as 0.1 s, and the fling ends at speed 0 or at either end of
+	 * the scroll range.
+	 */
+	private void moveCamera(float delta) {
+		float step = Math.min(delta, 0.1f);
+		if (!scrollBy(flingDir * dSpeed * step))
+			dSpeed = 0f;
+		dSpeed -= dv * step;
 		if (dSpeed < 0f)
 			dSpeed = 0f;
 	}
+	/**
+	 * Moves the camera by the world distance the finger covered since the last grid move, so the
+	 * grid stays under the finger, and blends the speed of that step into dragVelocity.
+	 */
+	void followFinger(){
+		int screenY = Gdx.input.getY();
+		if(screenY==lastScreenY)return;
+		Vector3 nowPos = new Vector3();
+		nowPos.set(Gdx.input.getX(), screenY, 0);
+		camera.unproject(nowPos);
+		Vector3 beforePos = new Vector3();
+		beforePos.set(Gdx.input.getX(), lastScreenY, 0);
+		camera.unproject(beforePos);
+		// A finger moving down lowers the world point under it, so the camera rises by the same
+		// distance.
+		float camDelta = beforePos.y-nowPos.y;
+		long nowTime = TimeUtils.millis();
+		long dt = Math.max(nowTime-lastDragTime, 1);
+		float stepVelocity = camDelta*1000f/dt;
+		dragVelocity = dragVelocity==0 ? stepVelocity : dragVelocity*0.2f+stepVelocity*0.8f;
+		lastScreenY = screenY;
+		lastDragTime = nowTime;
+		scrollBy(camDelta);
+	}
+	/**
+	 * Moves the camera by dy world units, clamps it to menuMIN..menuMAX and copies the position to
+	 * the settings. Returns false when the clamp cut the move short.
+	 */
+	boolean scrollBy(float dy){
+		float y = cameraHelper.getPosition().y + dy;
+		boolean free = true;
+		if(y>menuMAX){y=menuMAX;free=false;}
+		if(y<menuMIN){y=menuMIN;free=false;}
+		cameraHelper.setPosition(cameraHelper.getPosition().x, y);
+		game.Settings.pointsS.menuX=cameraHelper.getPosition().x;
+		game.Settings.pointsS.menuY=cameraHelper.getPosition().y;
+		return free;
+	}
 	@Override
 	public boolean touchDragged(final int x, final int y, final int pointer) {
-		// Each event that moved more than 3 pixels since the last one shifts the camera by dv
-		// against the finger, clamped, and copies the new position to the settings.
-		if(menuState!=1&&menuState!=2&&menuState!=3&&!dialog){
-		Vector3 touchPos = new Vector3();
-		touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-	    cameraGUI.unproject(touchPos);
-	   	dragDeltaY = touchPos.y-moveY;
-	   		moveY = touchPos.y;    
-	   	    if (Math.abs(dragDeltaY)>3)
-	   	    {   
-	   	    	if(dragDeltaY<0)
-				{   
-	   	    		cameraHelper.setPosition(cameraHelper.getPosition().x, cameraHelper.getPosition().y +dv  );
-					if(cameraHelper.getPosition().y>menuMAX)cameraHelper.setPosition(cameraHelper.getPosition().x,menuMAX);
-				}
-				else if(dragDeltaY>0)
-				{   
-					cameraHelper.setPosition(cameraHelper.getPosition().x, cameraHelper.getPosition().y -dv);
-					if(cameraHelper.getPosition().y<menuMIN)cameraHelper.setPosition(cameraHelper.getPosition().x,menuMIN);
-				}	
-	   	    	game.Settings.pointsS.menuX=cameraHelper.getPosition().x;
-	   	    	game.Settings.pointsS.menuY=cameraHelper.getPosition().y;
-	   	    }}
+		// While the ring is closed and no dialog is open, a touch accepted by touchDown moves the
+		// grid with the finger; followFinger clamps it and copies the position to the settings.
+		if(menuState!=1&&menuState!=2&&menuState!=3&&!dialog&&moveScreen){
+			followFinger();
+		}
 		return false;
 
 	}
